The list only fetches more rows when the user taps the "get more" footer. On a long order list, users scroll to the end and stop there, waiting for rows that never come unless they notice and tap the footer. The list should start loading on its own once a scroll brings the footer into view. It must still respect the existing rules: nothing while the footer is disabled, nothing while a load is running, and tapping keeps working. Screens that need the old tap-only behaviour should be able to switch the automatic start off. Any scroll listener an app sets on the list must keep receiving its events.

Today the view is a plain ListView with one footer. `initWithContext` inflates the footer, wires its click to `startLoadMore`, adds it before any adapter is set and hides it with `setPullLoadEnable(false)`. `startLoadMore` is the only way a load begins. It returns early unless `mEnablePullLoad` is true and `mPullLoading` is false. Otherwise it swaps the hint for the progress bar and calls `onLoadMore` on the listener. Nothing reacts to scrolling at all, so the footer is purely a button. The class comment says as much: tapping the footer asks for more rows.

The order screen turns loading on with `setPullLoadEnable(true)`, calls `stopLoadMore()` when rows arrive and `setPullLoadEnable(false)` when there are no more. So the state machine already exists and is used correctly. The missing piece is a second trigger. I want the automatic start to go through the same `startLoadMore` method, so the guards on `mEnablePullLoad` and `mPullLoading` cover it for free. A fling that keeps the footer on screen for many frames then produces exactly one `onLoadMore`, and a disabled footer never fires.

The natural hook is the list's own scroll listener. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the footer counts as the last item. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is at least partly on screen. The catch is that ListView holds a single `OnScrollListener`. If I install mine with `setOnScrollListener`, any app that later calls `setOnScrollListener` would silently replace it and switch the feature off. Worse, my listener would swallow the app's listener. So I install mine through `super.setOnScrollListener` during init and override `setOnScrollListener` so it only records the caller's listener in a field. The internal listener forwards both callbacks to that stored listener when one is set. From the caller's side, setting a scroll listener behaves as before: it receives every event with the same arguments.

I considered the alternative the code hints at, doing the check in `onScroll` alone without looking at the scroll state. AbsListView probably reports `onScroll` during layout as well, not only during user scrolls. On a freshly filled short list where the footer fits on screen, that would start a load nobody asked for, right after the screen's own first request. To avoid this I track the latest state from `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. The automatic start only fires while the state is not idle, which means the user is touching or flinging. A footer that merely happens to be on screen after layout still waits for a tap, exactly as today.

A second guard requires real rows: `totalItemCount` must exceed `getHeaderViewsCount() + getFooterViewsCount()`. With an empty adapter the footer alone is the whole list. Dragging an empty list should not start fetching, and the screen's initial request is probably still running at that point anyway. There are no header views today, but counting them costs nothing and keeps the condition honest if one is added.

For screens that want the old behaviour there is a public switch, on by default, that only controls the automatic start. Tapping the footer ignores it. It is separate from `setPullLoadEnable`, which still decides whether the footer is shown and usable at all. Turning auto-load off leaves everything else as it is now. `setPullRefreshEnable` remains a no-op; the feature does not touch refresh.

Take a list with 10 order rows plus the footer, so `totalItemCount` is 11. Suppose the user flings down until `firstVisibleItem` is 4 and `visibleItemCount` is 7. Today nothing happens: the footer shows "get more" and the list sits still. With the new lines, 4 + 7 = 11 is at least 11 and the state is not idle. So `startLoadMore` runs, the progress bar appears and `onLoadMore` fires once. Further `onScroll` calls during the same fling hit `mPullLoading` and return. Compare a list scrolled to `firstVisibleItem` 2 with 7 visible: 9 is less than 11, the footer is off screen, and nothing happens under either version.

Some edge cases need thought. After `stopLoadMore`, if the fling is still running and the new rows are fewer than a screen, the footer may still be visible. The next `onScroll` then starts another load, which is correct because the user is still at the end. When the server runs out, the screen calls `setPullLoadEnable(false)`, which clears `mEnablePullLoad`, so scrolling stops triggering. If a screen never disables loading and the server keeps returning nothing, repeated flings at the end will ask again. That is the same thing repeated taps do today. I also keep the state field up to date before forwarding to the app's listener, so ordering between the two listeners does not matter.

The additions are an import of `AbsListView` for the callback signatures and two fields: the forwarded listener and the current scroll state. There is also a boolean for the switch. The internal listener is set up in `initWithContext`. Then come the overriding `setOnScrollListener`, the public switch, and a small private check beside `startLoadMore` that holds the visibility and state conditions. The class comment has to change too, since it describes the footer as tap-only.

A test should pin down several things. A non-idle scroll with the footer in view calls `onLoadMore` exactly once, even across several `onScroll` calls, until `stopLoadMore`. An `onScroll` while idle does nothing. Nothing fires with loading disabled, with the switch off, or with no data rows. A listener passed to `setOnScrollListener` receives both callbacks with unchanged arguments.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrelor.androidapp.R;
 
 /**
- * A list with a load-more footer. Tapping the footer asks the listener for more rows;
+ * A list with a load-more footer. Tapping the footer, or scrolling it into view while
+ * automatic loading is on, asks the listener for more rows;
  * stopLoadMore turns the footer back once they have arrived. There is no pull-to-refresh:
  * setPullRefreshEnable does nothing.
  */
@@ -29,6 +31,9 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mAutoLoadEnable = true;
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,27 @@
 		// Added before any adapter is set; hidden until setPullLoadEnable(true).
 		addFooterView(mFooterView);
 		setPullLoadEnable(false);
+		// Watches scrolling for automatic load-more; a caller's own listener is forwarded.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -73,6 +99,22 @@
 	}
 
 	/**
+	 * Chooses whether scrolling the footer into view starts a load on its own.
+	 * Tapping the footer works either way. On by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * Keeps the list's own scroll watching in place and forwards every event to the given listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
 	 * Resets the footer after a load; does nothing when no load is running.
 	 */
 	public void stopLoadMore() {
@@ -81,6 +123,15 @@
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoadEnable || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		// Only when real rows exist and the footer, the last item, has come into view.
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	private void startLoadMore() {
